When an AES engine declares more than one overload with the same name, such as two encryptBlock forms, the engine check hashes only whichever overload the type happens to list first. The verdict can therefore depend on method ordering. Verification should give the same verdict regardless of that ordering.

verifyEngine goes through each version table. For every method name in a table, it asks findDeclaredMethod for the method with that name and compares its bytecode hash with the expected value. findDeclaredMethod returns the first declared method whose name matches. Its own comment admits that for an overloaded name like encryptBlock, the hash is checked against whichever overload getDeclaredMethods lists first. getDeclaredMethods makes no promise about order. So for an engine that declares both encryptBlock(int[][]) and encryptBlock(byte[], int, byte[], int, int[][]), the check may compare the 1.69 hash against the round-key-only overload. It then rejects a version that one of the declared overloads actually satisfies. With the opposite listing order it would accept. That makes the verdict arbitrary.

registerBlockPlugins already intrinsifies both overload families under each name, so the tables describe a name rather than a specific signature. The consistent fix is to hash every declared overload of that name and let the name count as verified when any of them matches the expected digest. I considered hardcoding which signature belongs to which version. That would duplicate the registration logic and break the simple name-to-hash shape of the tables. I am keeping the existing rules:
- A name with no declared method still fails the version immediately.
- The &= accumulation still hashes all listed names after a mismatch.

findDeclaredMethod becomes a lookup that returns all methods with the name, possibly an empty array. This is a stream over getDeclaredMethods using the already-imported Arrays, so no new imports are needed. The comment that describes the first-overload behaviour has to go, and the javadoc has to describe the new return value. hashMatches relies on digest() resetting the MessageDigest, so reusing the one sha256 instance across several overloads of the same name stays correct. The expected bytes are decoded once per name, as before, rather than once per overload.

Example: take a type whose getDeclaredMethods lists encryptBlock(int[][]) before the five-argument encryptBlock, where only the latter matches the 1.69 hash. Today the 1.69 table fails on encryptBlock. New behaviour: both overloads are hashed, the second matches, and that entry passes. Reversing the listing order gives the same result under the new lines, whereas today it flips the outcome. A test should pin down an engine with both overloads, where only one matches, passing independently of declaration order.

@@ -209,14 +209,21 @@
             // Every listed method is hashed even after a mismatch, because the &= keeps the loop
             // running; only a missing method ends it early.
             while (cursor.advance()) {
-                ResolvedJavaMethod m = findDeclaredMethod(type, cursor.getKey());
+                ResolvedJavaMethod[] candidates = findDeclaredMethods(type, cursor.getKey());
                 // A version fails at once when one of its method names is not declared by the type
                 // itself.
-                if (m == null) {
+                if (candidates.length == 0) {
                     verifiedVersion = false;
                     break;
                 }
-                verifiedVersion &= (hashMatches(sha256, m, Util.hexStringToBytes(cursor.getValue())));
+                // Overloads share a name, so the name counts as matching when any of its declared
+                // overloads hashes to the expected value, independent of declaration order.
+                byte[] expected = Util.hexStringToBytes(cursor.getValue());
+                boolean anyMatch = false;
+                for (ResolvedJavaMethod m : candidates) {
+                    anyMatch |= hashMatches(sha256, m, expected);
+                }
+                verifiedVersion &= anyMatch;
             }
             // Example: an engine whose encryptBlock and decryptBlock bytecode match the 1.69
             // hashes passes, even though its pack methods were never checked.
@@ -232,20 +239,14 @@
     }
 
     /**
-     * Searches if there is a method found in the provided ResolvedJavaType with a specific name.
+     * Collects all methods declared by the provided ResolvedJavaType with a specific name.
      *
-     * @return the ResolvedJavaMethod if it exists in the type, null otherwise
-     */
-    private static ResolvedJavaMethod findDeclaredMethod(ResolvedJavaType type, String name) {
-        // Returns the first declared method with the name, so for an overloaded name such as
-        // encryptBlock the hash is checked against whichever overload getDeclaredMethods lists
-        // first.
-        for (ResolvedJavaMethod method : type.getDeclaredMethods()) {
-            if (method.getName().contentEquals(name)) {
-                return method;
-            }
-        }
-        return null;
+     * @return every declared overload with the name, or an empty array if there is none
+     */
+    private static ResolvedJavaMethod[] findDeclaredMethods(ResolvedJavaType type, String name) {
+        // All overloads are returned, so an overloaded name such as encryptBlock is verified no
+        // matter in which order getDeclaredMethods lists them.
+        return Arrays.stream(type.getDeclaredMethods()).filter(method -> method.getName().contentEquals(name)).toArray(ResolvedJavaMethod[]::new);
     }
 
     /**
